When several failures arrive together in a CompositeException, only the first one counts. An expired login that sits behind another failure goes unnoticed, so the stale token stays. An unauthorized failure should be recognised wherever it stands in the group; other groups should report as they do today.

For a CompositeException, toErrorVo currently looks at e.exceptions[0] and ignores the rest. The resulting BaseErrorVo is what handleTokenExpired receives; BaseSubscriber, for one, passes it straight on. The order inside the composite therefore decides whether the token gets cleared. If the unauthorized failure comes second, its code never reaches handleTokenExpired, and the user sees the message of some other failure while the dead token stays stored.

I want the composite branch to convert every wrapped exception and choose the first result whose code is ResultCode.UNAUTHORIZED or ResultCode.UNAUTHORIZED_NO_DIALOG_CLEAR_TOKEN. Both codes matter, because the token is cleared either with a logout dialog or with a posted event. If neither code occurs, the first result is used as before. Letting handleTokenExpired search the causes is no real alternative, since it is handed a single BaseErrorVo and the exceptions are gone by then. I build a plain list rather than a lazy sequence so that each exception is converted only once: converting an HTTP failure probably reads its error body, and a second read may well come back empty.

Take a composite holding a timeout followed by a BusinessException with the UNAUTHORIZED code. The present lines return the timeout's result, so the expired login is lost. The new lines return the UNAUTHORIZED result with its own message, and handleTokenExpired can return true, which lets the caller suppress its toast. A composite holding a timeout and a parse failure still gives the timeout's result, and an empty one still gives code 1006 with e.message.

If both unauthorized codes occur in one composite, the earlier one wins, which keeps the existing respect for order. Tests should pin down an unauthorized cause in second position for each of the two codes, a composite without either code, and the empty list. The header comment speaks of the first cause only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable from a network call into a BaseErrorVo with a numeric code and a
  * user-facing message, and reacts to unauthorized results. toErrorVo classifies by exception type,
- * recursing into the first cause of a CompositeException. Callers pass that result to
+ * recursing into the causes of a CompositeException, where the first unauthorized cause is
+ * preferred and the first cause is used otherwise. Callers pass that result to
  * handleTokenExpired, which clears the stored token and either shows a logout dialog or posts an
  * event. Only the UNAUTHORIZED code makes it return true, which callers use to suppress their own
  * toast.
@@ -76,13 +77,16 @@
             }
 
             is CompositeException -> {
-                // Only the first wrapped exception is classified; an empty list falls back to code
-                // 1006 with the composite's own message.
-                if (e.exceptions.isNotEmpty()) {
-                    toErrorVo(e.exceptions[0])
-                } else {
-                    BaseErrorVo(code = 1006, message = e.message)
+                // A cause with a code that handleTokenExpired reacts to wins wherever it stands, so
+                // that an expired token is not hidden behind another failure. Otherwise the first
+                // cause is used; an empty list falls back to code 1006 with the composite's own
+                // message.
+                val errors = e.exceptions.map { toErrorVo(it) }
+                val unauthorized = errors.firstOrNull {
+                    it.code == ResultCode.UNAUTHORIZED.code ||
+                            it.code == ResultCode.UNAUTHORIZED_NO_DIALOG_CLEAR_TOKEN.code
                 }
+                unauthorized ?: errors.firstOrNull() ?: BaseErrorVo(code = 1006, message = e.message)
 
             }
 
